The SNA NAU folder only works when its translation bundle loads. If the bundle cannot be found, getTitle already falls back to an English title and the folder still appears. Expanding it then fails. Every child entry hits a null bundle and is skipped. The closing status message throws out of the expansion handler. The folder is already marked expanded by then, so it stays empty for the rest of the session. A single missing key also drops that child entirely.

Expansion should behave like the title does: use the translated text when it exists and fall back to plain English when it does not, so all five entries always appear. While at it, the five near-identical blocks should become one description of the children, so that adding or changing one is a single-line affair.

Today the constructor calls getTitle before the super call completes. getTitle tries to load the shared static bundle into myResources. If getBundle or getString throws, it prints the stack trace and a short console line and returns the default title "SNA NAU (Network Accessible Unit)". So the folder itself is robust against a missing bundle. The expansion handler does not share that robustness.

navigationFolderExpanded contains five copies of the same block. Each sets args[0] from myResources.getString of a panel-title key and shows the "checkModel" message. It then looks up a model component by name. If the component exists, it shows "addPanel" and adds a NavigationItem pointing at a panel class. If not, it adds a placeholder item with a MessageDestination reading "Function Not Available". Each block sits in its own try/catch, so one failure does not stop the others. After the five blocks, the handler sets expanded to true and calls displayMsg(myResources.getString("expansionComplete")), and that call is outside any try.

Take the case where the bundle could not be loaded, so myResources is still null. Each of the five blocks throws a NullPointerException on its very first statement. Each is printed, and nothing is added. expanded is then set to true, and the final myResources.getString throws another NullPointerException. That one propagates out of navigationFolderExpanded into whatever browser code dispatches the event. Because expanded is already true, a later expansion does nothing. The folder stays empty with no visible explanation.

Now take a bundle that loads but lacks one key, for example "addPanel". For every component the model has, the block shows the checkModel text and then throws MissingResourceException on the addPanel lookup. The item is never added, neither the real item nor the placeholder. One missing progress message thus removes a navigation entry. That is out of proportion to the fault.

The fix I want mirrors getTitle: every text lookup in the expansion path goes through one helper, getResourceString(key, defaultText). It returns the bundle text when myResources is non-null and holds the key. Otherwise it returns the supplied English default. The helper is static, like getTitle and the bundle, and catches only MissingResourceException. Any other failure, such as a non-string value under a key, still surfaces in the per-child catch as it does now. I need java.util.MissingResourceException imported for that.

I could have guarded each of the five blocks with a null check and repeated the defaults inline. That multiplies the duplication the file already suffers from. Every key would then appear in three or four places per block, and its default text in as many again. The blocks differ only in five strings: the title key, the component name, the panel class, the navigation id, and now a default title. So I describe the children as a static table of string rows in the order the tree should show them. A single method, addChild, builds one entry from a row. The handler then loops over the table, keeping one try/catch per row so one component's failure still does not stop the rest, exactly as today.

The order matters, because it is the order of entries in the tree: scalars, node admin, node link admin, LU admin, LU sessions. The table keeps exactly that order. The component names and panel class names are copied unchanged: "SnaScalars" and "ibm.nways.appn.eui.SnaNauScalarsPanel", and so on. The navigation ids are copied too, since other code may locate items by them. The placeholder branch still passes the title and a MessageDestination with the same "Function Not Available" text, without an id, as before.

addChild looks up the panel title once and reuses it for args[0] and for the item label. Previously the same key was read twice, always yielding the same string, so the visible result is identical. args stays the single shared array. The handler is not re-entrant and the blocks already shared it. I declare addChild as throwing Exception, because the original blocks caught Exception around model.getComponent and I do not want to assume that call throws nothing checked. The loop's catch handles whatever comes out.

The default texts are plain English. The panel titles follow the folder's own vocabulary: "SNA NAU Scalars", "Node Information", "Node Links", "Logical Units", "LU Sessions". The progress patterns "Checking for {0} ..." and "Adding {0} ..." keep the {0} placeholder, so MessageFormat fills them from args just as it fills the translated patterns. "Expansion complete." covers the final message. None of these defaults is ever shown when the bundle is complete, so the translated behaviour is unchanged.

Worked through with a complete bundle and a model that has only "SnaScalars", the new code gives the same result as today. The first row shows checkModel with the translated scalars title, finds the sub-model, shows addPanel, and adds an item to SnaNauScalarsPanel with id "SnaNauScalars". The other four rows each show checkModel and add a placeholder under their translated titles. Then expanded becomes true and the translated expansionComplete text is shown. With myResources null and the same model, the old code adds nothing and throws from the handler. The new code adds "SNA NAU Scalars" as a real panel item and four placeholders titled "Node Information", "Node Links", "Logical Units" and "LU Sessions". It then shows "Expansion complete." and returns normally.

A few comments become wrong and have to follow the change. The file header says the expansion handler reads all labels and messages from the bundle. The myResources field comment says the handler reads from it directly. The javadoc on navigationFolderExpanded lists the fixed order in prose. The "Marked only after all five attempts" comment counts blocks that no longer exist as such. The comment on the placeholder item should say the title is translated when possible. getTitle and its comments stay accurate and are untouched.

Callers are unaffected. AppnGroup constructs the folder with a browser and a model and registers it as a browser event listener. Neither constructor signature changes, nor does the listener interface, nor any public name. The expansion-once guard and the ignoring of other folders' events stay exactly as they are.

A test should pin down three things. First, with the real bundle, expansion produces the five items in the table order, and the translated titles and ids are the same as before. Second, with myResources forced to null, all five entries appear under the English defaults, and the handler returns without throwing. Third, a bundle missing only "addPanel" still yields the panel item for a present component rather than dropping it. It is also worth asserting that a second expansion adds nothing, so the guard still holds.

@@ -2,7 +2,8 @@
  * Builds the "SNA NAU" folder in the navigation tree, and fills in its child entries only when the
  * folder is first expanded. The constructor calls getTitle, which loads the shared static resource
  * bundle, and the expansion handler then reads all of its labels and progress messages from that
- * bundle. On expansion, five model components are looked up by name. Each one found becomes a
+ * bundle, falling back to plain English text when the bundle or a key is unavailable. On
+ * expansion, the model components listed in the children table are looked up by name. Each one found becomes a
  * navigation item that opens its panel class with that sub-model. Each one missing becomes an item
  * showing "Function Not Available". Progress text goes to the browser only when one was supplied.
  */
@@ -21,12 +22,14 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SnaNauGroup extends NavigationFolder implements NavigationBrowserEventListener {
     /**
      * Static and loaded lazily by getTitle, so every instance shares one bundle;
-     * navigationFolderExpanded reads from it without loading it again.
+     * navigationFolderExpanded reads from it through getResourceString without loading it again,
+     * and falls back to default English text while it is still null or lacks a key.
      */
     private static ResourceBundle myResources = null;
     /**
@@ -34,6 +37,23 @@
      * bundle's text once loading works.
      */
     private static String title = "SNA NAU (Network Accessible Unit)";
+    /**
+     * One row per child item, in the order they appear under the folder: the resource key of the
+     * item title, the default English title used when that key cannot be read, the model
+     * component name, the panel class to open, and the navigation id of the item.
+     */
+    private static final String[][] children = {
+        { "SnaNauScalarsPanelTitle", "SNA NAU Scalars",
+          "SnaScalars", "ibm.nways.appn.eui.SnaNauScalarsPanel", "SnaNauScalars" },
+        { "SnaNodeAdminOperPanelTitle", "Node Information",
+          "SnaNodeAdmin", "ibm.nways.appn.eui.SnaNodeAdminOperPanel", "SnaNodeAdminOper" },
+        { "SnaNodeLinkAdminPanelTitle", "Node Links",
+          "SnaNodeLinkAdmin", "ibm.nways.appn.eui.SnaNodeLinkAdminPanel", "SnaNodeLinkAdmin" },
+        { "SnaLuAdminPanelTitle", "Logical Units",
+          "SnaLuAdmin", "ibm.nways.appn.eui.SnaLuAdminPanel", "SnaLuAdmin" },
+        { "SnaLuSessnPanelTitle", "LU Sessions",
+          "SnaLuSessn", "ibm.nways.appn.eui.SnaLuSessnPanel", "SnaLuSessn" }
+    };
     NavigationFolder newfolder;
     protected JdmBrowser browser;
     /**
@@ -74,8 +94,8 @@
    public void navigationFolderCollapsed(NavigationFolder folder) {}
 
    /**
-    * Adds the child items in a fixed order: general scalars, node, node link, LUs, then LU
-    * sessions.
+    * Adds the child items in the order of the children table: general scalars, node, node link,
+    * LUs, then LU sessions.
     */
    public void navigationFolderExpanded(NavigationFolder folder) {
 
@@ -84,117 +104,21 @@
       // Events for other folders are ignored, so only this folder's first expansion fills it.
       if (folder == this && expanded == false) {
 
-         GenModel subModel = null;
-
-         // Each child sits in its own try block, so an exception for one component is printed and
-         // the rest are still added.
-         try  {
-            args[0] =  myResources.getString("SnaNauScalarsPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args ));
-
-            // A null result means the model has no such component, which selects the placeholder
-            // branch below.
-            subModel = (GenModel) model.getComponent("SnaScalars");
-            if (subModel != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args ));
-               add ( new NavigationItem ( myResources.getString("SnaNauScalarsPanelTitle"),
-                  new NavigationDestination ( "ibm.nways.appn.eui.SnaNauScalarsPanel", subModel),
-                  "SnaNauScalars"));
+         // Each child is attempted in its own try block, so an exception for one component is
+         // printed and the rest are still added.
+         for (int i = 0; i < children.length; i++) {
+            try  {
+               addChild(children[i]);
             }
-            else {
-               // The placeholder item still uses the translated title, so the tree keeps the same
-               // entries whether or not the function exists.
-               add ( new NavigationItem ( myResources.getString("SnaNauScalarsPanelTitle"),
-                  new MessageDestination ("Function Not Available"))); 
+            catch (Exception e) {
+               e.printStackTrace();
             }
          }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         try  {
-            args[0] =  myResources.getString("SnaNodeAdminOperPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args ));
-
-            subModel = (GenModel) model.getComponent("SnaNodeAdmin");
-            if (subModel != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args ));
-               add ( new NavigationItem ( myResources.getString("SnaNodeAdminOperPanelTitle"),
-                  new NavigationDestination ( "ibm.nways.appn.eui.SnaNodeAdminOperPanel", subModel),
-                  "SnaNodeAdminOper"));
-            }
-            else {
-               add ( new NavigationItem ( myResources.getString("SnaNodeAdminOperPanelTitle"),
-                  new MessageDestination ("Function Not Available"))); 
-            }
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         try  {
-            args[0] =  myResources.getString("SnaNodeLinkAdminPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args ));
-
-            subModel = (GenModel) model.getComponent("SnaNodeLinkAdmin");
-            if (subModel != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args ));
-               add ( new NavigationItem ( myResources.getString("SnaNodeLinkAdminPanelTitle"),
-                  new NavigationDestination ( "ibm.nways.appn.eui.SnaNodeLinkAdminPanel", subModel),
-                  "SnaNodeLinkAdmin"));
-            }
-            else {
-               add ( new NavigationItem ( myResources.getString("SnaNodeLinkAdminPanelTitle"),
-                  new MessageDestination ("Function Not Available"))); 
-            }
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-         try  {
-            args[0] =  myResources.getString("SnaLuAdminPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args ));
-
-            subModel = (GenModel) model.getComponent("SnaLuAdmin");
-            if (subModel != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args ));
-               add ( new NavigationItem ( myResources.getString("SnaLuAdminPanelTitle"),
-                  new NavigationDestination ( "ibm.nways.appn.eui.SnaLuAdminPanel", subModel),
-                  "SnaLuAdmin"));
-            }
-            else {
-               add ( new NavigationItem ( myResources.getString("SnaLuAdminPanelTitle"),
-                  new MessageDestination ("Function Not Available"))); 
-            }
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         try  {
-            args[0] =  myResources.getString("SnaLuSessnPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args ));
-
-            subModel = (GenModel) model.getComponent("SnaLuSessn");
-            if (subModel != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args ));
-               add ( new NavigationItem ( myResources.getString("SnaLuSessnPanelTitle"),
-                  new NavigationDestination ( "ibm.nways.appn.eui.SnaLuSessnPanel", subModel),
-                  "SnaLuSessn"));
-            }
-            else {
-               add ( new NavigationItem ( myResources.getString("SnaLuSessnPanelTitle"),
-                  new MessageDestination ("Function Not Available"))); 
-            }
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-       
-         // Marked only after all five attempts, whether each succeeded, failed over to the
-         // placeholder, or threw.
+
+         // Marked only after every child has been attempted, whether each succeeded, failed over
+         // to the placeholder, or threw.
          expanded = true;
-         displayMsg(myResources.getString("expansionComplete"));
+         displayMsg(getResourceString("expansionComplete", "Expansion complete."));
       }
     }
 
@@ -204,6 +128,47 @@
     protected void displayMsg(String msgtxt) {
         if (browser != null)
             browser.displayMsg(msgtxt);
+    }
+
+    /**
+     * Adds the navigation item for one row of the children table: an item opening the panel
+     * class when the model has the named component, or a placeholder when it does not.
+     */
+    protected void addChild(String[] child) throws Exception {
+        String panelTitle = getResourceString(child[0], child[1]);
+        args[0] = panelTitle;
+        displayMsg(MessageFormat.format(getResourceString("checkModel", "Checking for {0} ..."), args ));
+
+        // A null result means the model has no such component, which selects the placeholder
+        // branch below.
+        GenModel subModel = (GenModel) model.getComponent(child[2]);
+        if (subModel != null) {
+           displayMsg(MessageFormat.format(getResourceString("addPanel", "Adding {0} ..."), args ));
+           add ( new NavigationItem ( panelTitle,
+              new NavigationDestination ( child[3], subModel),
+              child[4]));
+        }
+        else {
+           // The placeholder item still uses the translated title when there is one, so the tree
+           // keeps the same entries whether or not the function exists.
+           add ( new NavigationItem ( panelTitle,
+              new MessageDestination ("Function Not Available")));
+        }
+    }
+
+    /**
+     * Returns the translated text for key, or defaultText when the bundle could not be loaded or
+     * does not hold the key, so the folder can still be filled without translations.
+     */
+    protected static String getResourceString(String key, String defaultText) {
+        if (myResources == null)
+            return defaultText;
+        try {
+            return myResources.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     /**
